Worker threads of the data sync client are hard to recognise at runtime. They keep the JVM's default names, so a thread dump shows them as ordinary "Thread-N" entries, and every thread sits alone in its own separate "data-link" group. Give each worker a name that starts with "data-link" and tells which pool it belongs to and its number within that pool, and let all workers of one pool share a single "data-link" group. Thread dumps and log lines that print the thread name can then be traced to sync work. Pool sizing, queueing and the way a client is obtained stay as they are.

The thread factory handed to EagleEyeThreadPoolExecutor is an anonymous class whose newThread does one thing: it builds a Thread from a fresh ThreadGroup called "data-link" and the runnable. The string "data-link" is plainly meant to mark these threads as sync workers, but it ends up only on the group. The thread itself gets no name argument, so the JVM gives it the next "Thread-N" from a counter shared by the whole process. Most dumps and log layouts print the thread name and not the group, so the marker is missing where people look.

The group does not do its own job well either. Because it is created inside newThread, each worker gets a private group with exactly one member. Anyone who enumerates a "data-link" group to see the sync workers finds one thread, and has to go through several groups with identical names to collect the rest. A group is only useful here if it holds all the workers of a pool.

Take a pool that starts two workers when the process counter happens to stand at 7. Today they are called "Thread-7" and "Thread-8", each in a different group named "data-link". With the new factory, if this is the first pool, they are "data-link-1-worker-1" and "data-link-1-worker-2", and getThreadGroup() returns the same object for both. If another pool is created later in the same process, its first worker is "data-link-2-worker-1", so it cannot be mistaken for a leftover thread of the first.

The pool number earns its place because createThreadPool takes a config and builds a new executor each time it runs, and getClient is a static method that callers may use more than once. BaseSynchronizer, for one, obtains its client through DataLinkClientFactory.getClient(clientCfg). Whether a repeated call shuts down the earlier pool is decided elsewhere and still has to be checked, but if old and new workers overlap, even briefly, a worker number alone would be ambiguous. A static AtomicInteger on the factory class is enough for this, and it stays correct if two threads create pools at the same time.

I could keep the anonymous class and only add a name, but the group and the worker counter have to live as long as the pool and not just for one newThread call. A small private nested class holding the group, the name prefix and the counter says that directly. Adding the device or some other config value to the name is tempting, but I would rather not put configuration content into every log line, and the two numbers already identify a worker. A configurable prefix would mean changing the config class for little gain.

Sharing the group brings one trap. A new ThreadGroup inherits the daemon flag of its parent, and on older Java versions a daemon group is destroyed when its last thread ends. If that happened to the shared group, a replacement worker could no longer be started in it. With a group per thread this could not matter, so I call setDaemon(false) on the shared one. The method is deprecated in recent JDKs but still compiles there, and it says nothing about the threads: their own daemon status is still inherited from the creating thread, exactly as it is now.

Two smaller effects are worth knowing. The parent of the group is now that of the thread which builds the pool, whereas before it was that of whichever thread caused a worker to start. Worker numbers are also never reused, so a worker that replaces a dead one in a pool of two becomes number 3, which helps when reading a log. The 10 second keep-alive and the LinkedBlockingQueue with its configured capacity are untouched, and getClient keeps its signature.

A test can run tasks on a pool with two workers, record Thread.currentThread().getName() and the group, and check the prefix, the distinct worker numbers and the shared group. A second pool should show a different pool number with workers counting from 1 again. The test should compare pool numbers with each other and not expect the value 1, since the counter is static and other tests may have advanced it. EagleEyeThreadPoolExecutor probably passes the factory through unchanged, and such a test would confirm that as well.

@@ -4,6 +4,8 @@
  * RPC proxy from the config's client and passes it both to the fetcher and to the trace processor.
  * The fetcher is then attached to the client returned by DefaultDataLinkClientImpl.getInstance(),
  * and that same client object is what the caller receives.
+ * Worker threads are named data-link-<pool>-worker-<n>, so that they can be told apart from other
+ * threads, and from the workers of another pool, in thread dumps and logs.
  */
 package com.ralrolia.saas.pos.sync.pos.sdk;
 
@@ -21,8 +23,15 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataLinkClientFactory {
+
+    // Name of the worker thread group and first part of every worker thread name.
+    private static final String WORKER_GROUP_NAME = "data-link";
+
+    // Counts the pools created in this process; the number becomes part of the thread names.
+    private static final AtomicInteger POOL_SEQUENCE = new AtomicInteger();
 
     public static DataLinkClient getClient(final DataLinkClientCfg cfg) {
         final DefaultDataLinkClientImpl client = DefaultDataLinkClientImpl.getInstance();
@@ -59,14 +68,26 @@
                 cfg.getSyncWorkers(),
                 10, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(cfg.getWorkQueueCapacity()),
-                new ThreadFactory() {
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        // Each thread gets its own new ThreadGroup named "data-link" and keeps the
-                        // default thread name.
-                        Thread thread = new Thread(new ThreadGroup("data-link"), r);
-                        return thread;
-                    }
-                });
+                new WorkerThreadFactory(POOL_SEQUENCE.incrementAndGet()));
+    }
+
+    // Creates the threads of one pool: they share one group and are numbered from 1.
+    private static final class WorkerThreadFactory implements ThreadFactory {
+
+        private final ThreadGroup group = new ThreadGroup(WORKER_GROUP_NAME);
+        private final AtomicInteger threadSequence = new AtomicInteger();
+        private final String namePrefix;
+
+        WorkerThreadFactory(int poolNumber) {
+            this.namePrefix = WORKER_GROUP_NAME + "-" + poolNumber + "-worker-";
+            // The daemon flag is inherited from the parent group. A daemon group may be destroyed
+            // when its last thread ends, and no replacement worker could be started in it then.
+            group.setDaemon(false);
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(group, r, namePrefix + threadSequence.incrementAndGet());
+        }
     }
 }
